When the file browser is sorted by modification date, the last-touched cell shows only the calendar date. Files and folders touched on the same day therefore all carry the same text, and nothing in the cell explains why one comes before another. While that sort order is active, the cell should show the time of day, to the minute, next to the date, in the device's time zone. Sorting by name should keep showing the date alone, sorting by size should keep showing the file size, and items without a last-touched value should keep a blank cell.

The cell picks its text in a `when(sortBy)`. The `BY_NAME` and `BY_MODIFICATION_DATE` branches hold the same expression: convert `lastTouched` with `toLocalDateTime(TimeZone.currentSystemDefault())`, keep `.date` and turn it into a string. The time of day is already available after the conversion and is then thrown away. That is reasonable when the list is ordered by name, because the date is only background information there. When the list is ordered by modification date, the cell is the sort key as the user sees it, and a whole day of activity collapses into one repeated value.

Take two files touched at 09:05 and 16:40 UTC on 12 May 2024, on a device set to UTC+2. Under the present lines both cells read `2024-05-12` when sorting by modification date. With the time included they read `2024-05-12 11:05` and `2024-05-12 18:40`, so the order can be checked at a glance. Under `BY_NAME` both still read `2024-05-12`.

I restrict the longer text to `BY_MODIFICATION_DATE` instead of using it for every date. The `when` already makes the sort order decide what the cell shows, so this follows the existing design, and it leaves the name-sorted list exactly as it is. I also considered a separate parameter on `LastTouched` to switch the time on, but `sortBy` already carries the information needed. A second flag would only let a caller ask for combinations that make no sense, and every caller would have to opt in before the user saw any benefit.

For the format I keep the ISO-style date that `date.toString()` gives and append a 24-hour time. A localised 12-hour form would look odd beside an ISO date and would need platform formatting, whereas this needs only the fields of `LocalDateTime`. Hour and minute have to be padded to two digits, otherwise five past nine would come out as `9:5`. I leave seconds out because they lengthen the text for little gain. The cost is that two items touched within the same minute still look alike, which I accept.

Both date branches now start from the same converted value, so I compute it once before the `when` as `lastTouchedLocal`. This also replaces the explicit null checks: a null `lastTouched` gives a null local value, and both branches fall back to the empty string, as they do today. The conversion now also happens when sorting by size, where its result is unused. It is one small calculation per cell, so I prefer that to repeating the expression in two branches.

The time zone remains the device's current default, so the date and the time always come from the same conversion. An item touched at 23:30 UTC on 12 May shows `2024-05-13 01:30` at UTC+2, with the day and the hour in agreement. When clocks go back in autumn, local times repeat for an hour, so two neighbouring rows can appear to be in the wrong order. That is inherent in showing local time without an offset, and it is not worth extra text in a narrow cell.

The longer text is 16 characters instead of 10, and the cell is placed using `lastTouchedWidth`, which is 136 dp. That should be enough at the normal font scale, so I leave the constant alone, since other parts of the browser probably align to it. A device with a large font scale still has to be checked by eye.

The formatting goes into a small non-composable function, `formatLastTouchedDateTime`, which is `internal` so that a unit test can call it without any UI. A test should pin down the padding, with 09:05 giving `09:05`, and midnight giving `00:00`. It is also worth a UI test that a null `lastTouched` gives a blank cell under both date-showing sort orders, and that sorting by name shows no time. The comment saying that both orders produce the same text becomes false, so it has to change, as does the description at the top.

@@ -1,6 +1,7 @@
 /*
- * Draws one trailing cell of a file-browser row, showing either the item's last-touched date or a
- * file's formatted size, depending on the current sort order. LastTouched reads the shared
+ * Draws one trailing cell of a file-browser row, showing either the item's last-touched date (with
+ * the time of day when sorting by modification date) or a file's formatted size, depending on the
+ * current sort order. LastTouched reads the shared
  * file-browser UI state to decide whether the item is selected, which picks the cell background.
  * It turns the horizontal scroll offset into dp so the cell can be offset against the scroll. A
  * non-null blocked transfer id switches the text to a different colour shade.
@@ -36,6 +37,7 @@
 import com.evrinor.memento.common.model.files.MementoFileItem
 import com.evrinor.memento.common.model.files.MementoFolder
 import com.evrinor.memento.common.ui.MementoColors
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
@@ -44,6 +46,16 @@
  * columnWidth minus this value.
  */
 val lastTouchedWidth = 136.dp
+
+/**
+ * Formats the date followed by the 24-hour time to the minute, for example "2024-05-12 09:05".
+ * Seconds are left out to keep the text short enough for the cell.
+ */
+internal fun formatLastTouchedDateTime(lastTouched: LocalDateTime): String {
+    val hour = lastTouched.hour.toString().padStart(2, '0')
+    val minute = lastTouched.minute.toString().padStart(2, '0')
+    return "${lastTouched.date} $hour:$minute"
+}
 
 @Composable
 fun LastTouched(
@@ -65,24 +77,18 @@
     // A null selection collection counts as not selected, because of the comparison with true.
     val isSelected = fileBrowserUiState.value.filesAndFoldersSelectedForAction?.contains(fileItem) == true
 
-    // Sorting by name and sorting by modification date produce the same text; only sorting by size
-    // shows a different value.
+    // Converted to the device's current default time zone; a null lastTouched stays null and yields
+    // an empty string in both date branches below.
+    val lastTouchedLocal = fileItem.lastTouched?.toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // Sorting by name shows the date alone. Sorting by modification date adds the time of day, so
+    // that items touched on the same day can be told apart. Sorting by size shows the file size.
     val displayedValue: String = when(sortBy) {
         SortBy.BY_NAME -> {
-            if (fileItem.lastTouched != null) {
-                // Only the date part is kept, after conversion to the device's current default
-                // time zone; a null lastTouched yields an empty string.
-                fileItem.lastTouched?.toLocalDateTime(TimeZone.currentSystemDefault())?.date.toString()
-            } else {
-                ""
-            }
+            lastTouchedLocal?.date?.toString() ?: ""
         }
         SortBy.BY_MODIFICATION_DATE -> {
-            if (fileItem.lastTouched != null) {
-                fileItem.lastTouched?.toLocalDateTime(TimeZone.currentSystemDefault())?.date.toString()
-            } else {
-                ""
-            }
+            lastTouchedLocal?.let { formatLastTouchedDateTime(it) } ?: ""
         }
         SortBy.SIZE -> {
             when(fileItem) {
